A destination that is present in the raw link data but empty or only whitespace currently overrides a perfectly good default destination. The link then reports a blank destination it cannot route to. Such blank values should count as missing, so the default applies instead.

The constructor that takes raw data reads the destination with rawData.getString("destination", defaultDestination). That default only applies when the key is absent. When the key holds "" or "   ", the call returns that blank string. It becomes the destination, and it is then written back over the key. Both create and fromJson go through this constructor. So a link payload carrying an empty destination field loses the caller's default. This also happens when fromJson restores stored data whose outer destination is filled but whose inner raw object has a blank one. A blank destination is never routable, so it should not win over a real default.

The fix belongs in the constructor, where priority is decided, and not in each factory. That way create and fromJson behave the same. I read the value first. If it is empty after trim(), I use defaultDestination; otherwise I keep the value exactly as it was. I do not trim non-blank values. That would change destinations that callers receive today. The chosen value is still written back into rawData, so toJson and getRawJson keep agreeing with getDestination. The no-argument constructor behind createEmpty is untouched and still stores an empty destination. I assume getString returns a non-null string here, as the existing @NonNull field already relies on that. The constructor comment, the create javadoc and the fromJson comment describe the old priority rule, so they need to mention blank values.

If both the raw value and the default are blank, the default is used, which is still blank. That matches what an absent key gives today. A test should cover an empty raw destination, a whitespace-only one, a non-blank one that still wins over the default, and a null rawData in create.

Take create with {"destination": ""} and default "app://home". Today it yields destination "" and leaves "" in the raw data. With the change it yields "app://home" and stores "app://home" in the raw data. Next, take fromJson with {"destination": "app://home", "raw": {"destination": "  "}}. It gives "  " today and "app://home" afterwards. With {"destination": "app://promo"} and default "app://home", the result is "app://promo" both before and after.

@@ -31,9 +31,15 @@
 
     private DeepLink(final @NonNull JsonObject rawData, final @NonNull String defaultDestination)
     {
-        // A destination inside rawData takes priority, and defaultDestination is used only when
-        // the key is absent. The result is then written back into the caller's rawData object.
-        destination = rawData.getString("destination", defaultDestination);
+        // A destination inside rawData takes priority, and defaultDestination is used when the key
+        // is absent or holds only an empty or whitespace value, since such a value is no usable
+        // destination. The result is then written back into the caller's rawData object.
+        final String rawDestination = rawData.getString("destination", defaultDestination);
+        if (rawDestination.trim().isEmpty()) {
+            destination = defaultDestination;
+        } else {
+            destination = rawDestination;
+        }
         rawData.setString("destination", destination);
         raw = rawData;
     }
@@ -42,7 +48,8 @@
      * Creates and returns a deep link object.
      *
      * @param rawData The raw data or null if not present.
-     * @param defaultDestination The value to use for {@link #getDestination()} if it was not provided in {@code rawData},
+     * @param defaultDestination The value to use for {@link #getDestination()} if it was not provided in {@code rawData}
+     *                           or was empty or only whitespace there,
      *
      * @return A new deep link object.
      */
@@ -69,7 +76,7 @@
     public static DeepLinkInfo fromJson(final @NonNull JsonObject rawData)
     {
         // The outer destination is passed only as the default. A destination stored inside "raw"
-        // takes priority over it in the constructor.
+        // takes priority over it in the constructor, unless it is empty or only whitespace.
         final String destination = rawData.getString("destination", "");
         final JsonObject data = rawData.getJsonObject("raw", true);
 
